When a check in the game 1 hint tests fails, the failure says too little about what went wrong. In the test with too few coins, the state of the cells, the keys and the fake-keys button is judged by one combined condition that fails with no text. The coins are read only once, after all three hints, so nothing shows which hint charged them. In the paid test, bare amounts and raw visibility numbers appear without context. Each failure should say which hint and which expectation broke. Every existing expectation must still hold.

The weakest point is the end of the test with too few coins. It joins three unrelated facts with `&&` inside a single `assertTrue`: no cell has `isHint`, every key has `isVisible`, and `fakeButton` is enabled. When any of them is false, JUnit throws an `AssertionError` with no message. Whoever reads the failure gets a line number and has to debug to learn which fact was wrong.

The same test also blurs which hint is to blame. It taps the text hint, calls `onClickOpenOneHidden` and `onClickDeleteFakeChars` back to back, settles once and only then reads the coins. If the fake-keys hint wrongly took all 4 coins, the present failure is `expected:<4> but was:<0>`, and it would be the same if the letter hint had taken them. The rule is the same for all three hints, so it makes sense to check it after each one, with the hint's name in the message.

I will put that rule in a local function inside the test, `assertRefused`, which takes the hint's name. It settles the app, then checks the coins, the absence of `HintFragment`, the cells, the keys and the button, each in its own assertion. A local function suits this better than a private method of the class, because it can use `app` and `fakeButton` directly and nothing else needs it. I could instead keep the single check at the end and only add messages, but then a failure would still not separate one hint from the next.

Two examples show the difference. Suppose the refused letter hint opens one cell. Today the combined `assertTrue` fails with an empty message. With the separate checks, the failure reads `cells opened by the refused letter hint expected:<0> but was:<1>`. In the case where the fake-keys hint takes the coins, the message becomes `coins after the refused fake keys hint expected:<4> but was:<0>`. Counting the offending cells and keys is as strict as `none` and `all`, and it also reports how many are wrong.

The paid test has a smaller version of the same problem. It compares the distinct visibilities of `fakes` before it checks that there are 5 of them. If the filter found no fake keys, the present failure is `expected:<[4]> but was:<[]>`, which looks like a visibility fault and shows only a raw Android constant. Checking the count first turns this into `number of fake keys expected:<5> but was:<0>`. The visibility check keeps its exact comparison, and its message says what 0, 4 and 8 stand for, so a key that is gone can still be told apart from one that is showing.

The coin checks in the paid test get messages too. The title is compared with `"230"`, `"200"` and `"195"`, and the final amount is also read from the repository. Those last two checks sit next to each other and expect the same number, so their messages should say whether the title or the repository is wrong. That points the reader either at the display or at the charge itself.

Settling after every hint does change the sequence a little: the letter hint's background work now finishes before the fake-keys hint is called. That is what lets a charge be pinned on the right hint, and the test's purpose is each hint's refusal, not two calls racing each other. The comment about `settle` has to move to the function, while the reason for calling the fragment directly stays beside those calls. I will not repeat the `ShopFragment` check after the direct calls, because the shop already covers the game by then and the check would pass whatever they did.

No expected value changes, so both tests should pass or fail on the same app behaviour as before, apart from a fault that shows up only between two hints, which can now be caught. The new messages need no test of their own. It is still worth breaking one refusal temporarily, for example by expecting 5 coins inside `assertRefused`, to confirm that the output names the text hint as the first one to fail.

@@ -37,27 +37,31 @@
         app.tapId("button_show_one_hidden")
         // Coins fall by 20 here, by 30 for the fake keys and by 5 for the text hint: 250, 230,
         // 200, 195.
-        assertEquals("230", app.text("appbar_title_coin"))
+        assertEquals("coin title after the letter hint", "230", app.text("appbar_title_coin"))
         val opened = s.cells(app).filter { it.isHint }
-        assertEquals(1, opened.size)
-        assertEquals(opened[0].charCorrect, opened[0].charUser)
+        assertEquals("cells opened by the letter hint", 1, opened.size)
+        assertEquals("character in the opened cell", opened[0].charCorrect, opened[0].charUser)
 
         app.tapId("button_show_fake_chars")
-        assertEquals("200", app.text("appbar_title_coin"))
+        assertEquals("coin title after the fake keys hint", "200", app.text("appbar_title_coin"))
         val fakes = s.game1(app).getKeyViewListTest().filter { (it.tag as KeyCharModel).isFake }
         // The 5 fake keys are set INVISIBLE, so they keep their place in the key layout, and the
-        // button is then disabled.
-        assertEquals(listOf(View.INVISIBLE), fakes.map { it.visibility }.distinct())
-        assertEquals(5, fakes.size)
-        assertFalse(app.find("button_show_fake_chars").isEnabled)
+        // button is then disabled. The count comes first, so that a missing key is not reported as
+        // a wrong visibility.
+        assertEquals("number of fake keys", 5, fakes.size)
+        assertEquals(
+            "visibilities of the fake keys (0 visible, 4 invisible, 8 gone)",
+            listOf(View.INVISIBLE), fakes.map { it.visibility }.distinct()
+        )
+        assertFalse("fake keys button still enabled after its hint", app.find("button_show_fake_chars").isEnabled)
 
         app.tapId("button_show_hint")
         assertEquals("HintFragment", app.topFragment())
         assertEquals("A GIANT MEAT-EATER WITH TINY ARMS.", app.text("text_container"))
         app.tapId("btn_action")
         assertEquals("Game1Fragment", app.topFragment())
-        assertEquals("195", app.text("appbar_title_coin"))
-        assertEquals(195, s.repo(app).getCoinAmount())
+        assertEquals("coin title after the text hint", "195", app.text("appbar_title_coin"))
+        assertEquals("repository coins after the text hint", 195, s.repo(app).getCoinAmount())
     }
 
     @Test
@@ -69,15 +73,24 @@
         app.tapId("appbar_button_close")
         val game = s.game1(app)
         val fakeButton = app.find("button_show_fake_chars") as ImageButton
+        // Runs after each hint, so that a failure names the hint that caused it. settle lets the
+        // app's background work finish before the coins are read.
+        fun assertRefused(hint: String) {
+            app.settle()
+            assertEquals("coins after the refused $hint", 4, s.repo(app).getCoinAmount())
+            val fragments = app.activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            assertFalse("HintFragment after the refused $hint: $fragments", "HintFragment" in fragments)
+            assertEquals("cells opened by the refused $hint", 0, s.cells(app).count { it.isHint })
+            assertEquals("keys hidden by the refused $hint", 0, s.keys(app).count { !it.isVisible })
+            assertTrue("fake keys button disabled by the refused $hint", fakeButton.isEnabled)
+        }
         app.tapId("button_show_hint")
-        assertEquals("ShopFragment", app.topFragment())
-        // Called directly on the fragment because the shop now covers the game; settle lets the
-        // app's background work finish before the coins are read.
+        assertEquals("top fragment after the refused text hint", "ShopFragment", app.topFragment())
+        assertRefused("text hint")
+        // Called directly on the fragment because the shop now covers the game.
         game.onClickOpenOneHidden()
+        assertRefused("letter hint")
         game.onClickDeleteFakeChars(fakeButton)
-        app.settle()
-        assertEquals(4, s.repo(app).getCoinAmount())
-        assertTrue(app.activity.supportFragmentManager.fragments.none { it.javaClass.simpleName == "HintFragment" })
-        assertTrue(s.cells(app).none { it.isHint } && s.keys(app).all { it.isVisible } && fakeButton.isEnabled)
+        assertRefused("fake keys hint")
     }
 }
